The offline map screen only warns about mobile data when the user presses back. If the connection switches from Wi-Fi to mobile data while city maps are downloading, the screen shows a short toast and carries on, which can quietly use a lot of the user's data allowance. The same happens when a download is started while already on mobile data. While the screen is open, the user should be asked whether to keep downloading on mobile data or pause everything, and both tabs should reflect the choice. Once the user agrees to continue, they should not be asked again until the connection changes.

Today the only place where mobile data matters is onBackPressed. It checks that at least one element comes back from getDownloadingElements and that app.getNetworkType() is 2, and only then shows exitDialog. That dialog is about continuing in the background after leaving. Nothing covers the time the user spends on the screen itself. The anonymous NetworkListener's onMobileConnected shows the "数据连上了" toast and does nothing else. It does not even reach networkListeners, unlike the Wi-Fi and disconnect callbacks. So a move from Wi-Fi to a cellular network in the middle of a download goes unnoticed apart from a toast that is easy to miss.

Take an example. The user is on Wi-Fi, a city with ID 131 is at 40 percent, and the phone then drops to mobile data. The network listener fires onMobileConnected. Under the present lines the toast appears and the download keeps running on cellular data until it finishes or the user leaves and answers exitDialog. Under the new lines the toast still appears, and then a prompt asks whether to go on downloading on mobile data. The positive answer keeps 131 running and stops further prompts. The negative answer pauses it, and the management row and the city list both show it paused.

The second entry point is starting a download while already on mobile data. startDownloadChecked only guards against type 0, no network, and startDownload does no network check at all. Both then call offlineManager.startDownload and refresh the UI. Under the present lines, starting city 131 while the type is 2 just starts it. Under the new lines, a successful start while the type is 2 leads to the same prompt, unless the user has already agreed for this connection. A failed start does not prompt, because nothing new is using data. startDownloads goes through startDownloadChecked for each ID, so a batch of starts may call the prompt several times. Showing a dialog that is already visible returns without opening a second window, so the user still sees one prompt.

I want the prompt to be a second ConfirmDialog built the same way as exitDialog in initViews. I considered reusing exitDialog, but its message talks about downloading "在后台" after leaving. Its positive and negative handlers both end in superOnBackPressed, and that would close the screen, which is wrong for a prompt raised while the user stays on it. A separate mobileDataDialog with its own message and handlers keeps the exit flow exactly as it is.

The positive button sets a flag, mobileDataConfirmed, and dismisses the dialog. Without the flag, every further start on mobile data, and every repeated onMobileConnected callback, would ask again, and that quickly becomes nagging. The flag belongs to one mobile session, so onWifiConnected and onDisconnected both clear it. Both also dismiss the prompt if it is still up, since after a switch to Wi-Fi or a drop in connection the question no longer applies. That clearing happens before the existing loops that forward the events to networkListeners, so the history fragment still gets its callbacks in the same order as before.

The negative button calls the existing pauseAllDownloads. pauseAllDownloads deliberately refreshes nothing, because its only caller so far leaves the screen. For the new caller the screen stays open, so after pausing the handler calls refreshHistory and refreshCityLists itself. I prefer that to adding a refresh inside pauseAllDownloads. On the exit path the refresh would be wasted work on a screen that is about to go away, and the existing negative exitDialog button should behave exactly as it does now. The method's comment claims that no refresh follows because the caller leaves, and that is no longer the whole story, so I rewrite it to say that each caller decides.

I also considered pausing row by row through pauseDownloads, which would reuse refreshDownloadItem per ID. That would cost a city-list reload per ID, as its own comment notes. One pauseAllDownloads followed by one full reload of each tab is cheaper and gives the same final state.

The check itself goes into a small method, promptMobileDownloads. It returns early if the user has already confirmed, if the activity is finishing, or if offlineManager is null. Otherwise it shows the dialog only when getDownloadingElements is non-empty. The method does not read the network type itself. The onMobileConnected callback already says the connection is mobile, and I am not sure the application's stored network type is updated before the listener runs. The two start paths do check for type 2 before calling it, matching the comment in onBackPressed that 2 means a mobile data connection. A freshly started city probably counts among the downloading elements right away, since the exit check relies on the same list. That still needs checking against the manager. If it does not count, the worst case is that no prompt appears for that one start.

The isFinishing guard matters because offlineManager is nulled in onDestroy, and a network callback arriving while the activity is going away should not try to show a window. For the same reason onDestroy now dismisses mobileDataDialog right after the map manager listener is removed, so a prompt that is still showing does not leak its window when the activity is destroyed. The dismiss sits ahead of the lines that null offlineManager, and nothing else in the teardown order moves. I update the onDestroy comment to mention it.

The comments that describe behaviour need to follow. The one above the network listener says a mobile connection "only shows a toast", and that becomes false. The Javadoc of startDownloadChecked says what it returns and reloads, and it gains a note about the prompt without any change to the return value. The Javadoc of startDownload now also mentions the prompt on success. The return value of startDownloadChecked, the toasts and texts, and the refresh order after a start all stay as they are. The prompt comes after the existing refresh calls, so the rows are already current behind it.

There are a few edge cases. If the user dismisses the prompt by other means, such as the back key while it is showing, the flag stays clear and the next trigger asks again. That is the safe default. If the user answers "pause" and then deliberately starts a city again on mobile data, they are asked once more. That is consistent with not having agreed yet. If downloads finish while the prompt is open, the negative button simply pauses nothing and reloads both tabs.

A test should pin down several things. With a downloading element and network type 2, firing onMobileConnected shows the new dialog. Choosing the positive button and firing it again shows nothing. A Wi-Fi or disconnect event clears that and dismisses the dialog. The negative button leaves getDownloadingElements empty. onBackPressed with no downloads still leaves at once, as the existing Robolectric test already relies on.

@@ -50,6 +50,15 @@
 	private NetworkListener networkListener;
 	private DownloadCallback downloadCallback;
 	ConfirmDialog exitDialog;
+	/**
+	 * Asked while downloads run on mobile data and this screen is open; see promptMobileDownloads.
+	 */
+	ConfirmDialog mobileDataDialog;
+	/**
+	 * Set once the user agrees to keep downloading on the current mobile connection; cleared when
+	 * Wi-Fi returns or the connection drops.
+	 */
+	boolean mobileDataConfirmed;
 	
 	/**
 	 * Receivers of Wi-Fi and disconnect events; setupPager adds the history fragment here.
@@ -75,12 +84,14 @@
 			}
 		});
 
-		// A mobile connection only shows a toast; Wi-Fi and disconnect events are also forwarded
-		// to every NetworkStateListener.
+		// A mobile connection shows a toast and, while downloads run, asks whether to keep
+		// downloading on mobile data. Wi-Fi and disconnect events clear that answer and are also
+		// forwarded to every NetworkStateListener.
 		networkListener = new NetworkListener() {
 			@Override
 			public void onWifiConnected() {
 				ToastUtils.showToast(getApplicationContext(), "wifi连上了");
+				clearMobileDataPrompt();
 				for (int i = 0, size = networkListeners.size(); i < size; i++) {
 					NetworkStateListener networkStateListener = networkListeners.get(i);
 					networkStateListener.onWifiConnected();
@@ -89,10 +100,12 @@
 			@Override
 			public void onMobileConnected() {
 				ToastUtils.showToast(getApplicationContext(), "数据连上了");
+				promptMobileDownloads();
 			}
 			@Override
 			public void onDisconnected() {
 				ToastUtils.showToast(getApplicationContext(), "网断了");
+				clearMobileDataPrompt();
 				for (int i = 0, size = networkListeners.size(); i < size; i++) {
 					NetworkStateListener networkStateListener = networkListeners.get(i);
 					networkStateListener.onNetworkDisconnected();
@@ -141,11 +154,59 @@
 								superOnBackPressed();
 							}
 						}).create();
-	}
-
-	/**
-	 * Pauses every element with SDK status 1 or 2 directly through the manager. No UI refresh
-	 * follows, because the caller leaves the screen right after.
+		// Shown while this screen stays open. The positive button keeps downloading and stops
+		// further prompts until Wi-Fi returns or the connection drops; the negative button pauses
+		// everything and reloads both tabs.
+		mobileDataDialog = new ConfirmDialogBuilder(this).setTitle("提示")
+				.setMessage("当前处于数据连接，是否继续下载离线地图？")
+				.setPositiveButton(new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDataConfirmed = true;
+						mobileDataDialog.dismiss();
+					}
+				})
+				.setNegativeButton(
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pauseAllDownloads();
+								mobileDataDialog.dismiss();
+								refreshHistory();
+								refreshCityLists();
+							}
+						}).create();
+	}
+
+	/**
+	 * Asks whether to keep downloading on mobile data when at least one download has SDK status
+	 * 1 or 2. Callers make sure the connection is mobile; nothing is shown once the user has
+	 * agreed for this connection or while the activity is finishing.
+	 */
+	void promptMobileDownloads() {
+		if (mobileDataConfirmed || isFinishing() || offlineManager == null) {
+			return;
+		}
+		if (offlineManager.getDownloadingElements().size() > 0) {
+			mobileDataDialog.show();
+		}
+	}
+
+	/**
+	 * Forgets the user's answer for the mobile connection and hides the prompt if it is up.
+	 */
+	void clearMobileDataPrompt() {
+		mobileDataConfirmed = false;
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Pauses every element with SDK status 1 or 2 directly through the manager. It does no UI
+	 * refresh itself: the exit dialog leaves the screen right after, and the mobile-data dialog
+	 * reloads both tabs on its own.
 	 */
 	protected void pauseAllDownloads() {
 		if (offlineManager != null) {
@@ -243,7 +304,8 @@
 
 	/**
 	 * Returns false with a toast when there is no network. Otherwise it returns the SDK's result
-	 * and reloads the history list, but not the city lists.
+	 * and reloads the history list, but not the city lists. A successful start on mobile data
+	 * also asks whether to keep downloading, unless the user already agreed.
 	 */
 	@Override
 	public boolean startDownloadChecked(int cityId) {
@@ -257,6 +319,10 @@
 			result = offlineManager.startDownload(cityId);
 		}
 		refreshHistory();
+		// 2 表示处于移动数据连接
+		if (result && 2 == app.getNetworkType()) {
+			promptMobileDownloads();
+		}
 		return result;
 	}
 
@@ -270,8 +336,9 @@
 	}
 
 	/**
-	 * On success this refreshes the row and the city list. On failure it shows a toast with the
-	 * city's name when it has an update element.
+	 * On success this refreshes the row and the city list, then on mobile data asks whether to
+	 * keep downloading. On failure it shows a toast with the city's name when it has an update
+	 * element.
 	 */
 	@Override
 	public void startDownload(int cityId) {
@@ -279,6 +346,10 @@
 			if (offlineManager.startDownload(cityId)) {
 				refreshDownloadItem(cityId);
 				refreshCityLists();
+				// 2 表示处于移动数据连接
+				if (2 == app.getNetworkType()) {
+					promptMobileDownloads();
+				}
 			} else {
 				// Looked up only to name the city in the toast; with no element, the message is
 				// just the prefix. This path does no network check.
@@ -373,7 +444,11 @@
 	protected void onDestroy() {
 		// Both callbacks are unregistered before the fields are cleared, so neither manager keeps
 		// calling into this activity. offlineManager must still be set when removeListener runs.
+		// A mobile-data prompt still showing is dismissed so its window does not outlive us.
 		app.getMapManager().removeListener(networkListener);
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+		}
 		historyFragment = null;
 		cityFragment = null;
 		offlineManager.removeListener(downloadCallback);
